An ApiMediaException can be given a numeric error code, and an ApiException can also be given an error description, but neither value can be read back once the exception exists. Code that catches one of these errors can use only its type, message and cause. Make the code and the description readable to callers, so that failures of the same type can be told apart. Existing construction and matching must keep working.

ApiMediaException takes an errorCode and stores it in a private property, and ApiException does the same with errorDescription. Nothing in the root class uses the stored code: only message and cause are passed on to Exception. ApiException has no body, so nothing there uses the description either. Whoever raises the error can supply both values, but whoever catches it cannot get them back. The type is then the only structured information left. The app's own error codes already work that way, with every ApiException mapped to 4203 whatever code it was built with.

The cause is simply the private modifier on the two properties, so I make both of them public and read-only. I could instead append the code and description to the message, but that would change the text existing handlers receive and force callers to parse it. Separate accessor functions would only duplicate what a Kotlin val already provides. The code belongs on the root, because that is where it is stored and a handler holding any ApiMediaException can then read it without a cast. The description stays on ApiException, the class that accepts it.

Take ApiException("Request failed", null, 403, "Token expired"). Today a handler gets "Request failed" from message, and reading errorCode or errorDescription from outside does not compile. With public properties, errorCode gives 403 and errorDescription gives "Token expired", while message is still "Request failed". For ApiException() with no arguments, message is still the empty string and both properties are null.

Both properties have to stay nullable. A missing code must not turn into 0, because a caller could not distinguish that from a code of 0 that was really supplied. NullApiServiceException always passes null for the code, so a handler working with the root type must expect null. I also do not look for a code in the cause: errorCode should mean what was given to this exception, and a handler can inspect cause itself. The comments on both classes currently say the values cannot be read, so they have to change too, and they are a good place to explain what null means.

Parameter names, order, types and defaults stay as they are, so existing constructor calls still compile, and the is-checks on these types are unaffected. One thing still has to be checked: if some other file declares an extension property called errorCode on this type, the public member would take precedence over it. A test should build an ApiException with all four arguments and read each value back, reading the code through a variable typed as ApiMediaException. It should also pin null for both properties when they are omitted, and confirm that a code of 0 is returned as 0.

@@ -12,12 +12,18 @@
 import com.syvetro.fx.core.network.HttpException
 
 /**
- * A sealed class cannot be created directly, only through its subclasses. errorCode is private to
- * this class, so subclasses and callers can only supply it through the constructor, never read it
- * back. The message may be null, which Exception accepts.
+ * A sealed class cannot be created directly, only through its subclasses. The message may be null,
+ * which Exception accepts.
+ *
+ * errorCode is the numeric code given at construction and can be read on every subtype. It is null
+ * when no code was given, which is different from a code of 0. Only the code of this exception is
+ * returned; a code held by the cause is not looked up.
  */
-sealed class ApiMediaException(message: String?, cause: Throwable? = null, private val errorCode: Int? = null) :
-    Exception(message, cause) {
+sealed class ApiMediaException(
+    message: String?,
+    cause: Throwable? = null,
+    val errorCode: Int? = null
+) : Exception(message, cause) {
 
     /**
      * Unlike the root, this level takes a non-null message that defaults to an empty string,
@@ -119,10 +125,16 @@
     }
 
     /**
-     * The message also defaults to an empty string here. errorDescription is private to
-     * ApiException, so it can only be given at construction and cannot be read from outside.
+     * The message also defaults to an empty string here. errorDescription is an optional text that
+     * callers can read next to the message and errorCode. It is null when none was given, and it is
+     * never merged into the message.
      */
-    class ApiException(message: String = "", cause: Throwable? = null, errorCode: Int? = null, private val errorDescription: String? = null) : ApiMediaException(message, cause, errorCode)
+    class ApiException(
+        message: String = "",
+        cause: Throwable? = null,
+        errorCode: Int? = null,
+        val errorDescription: String? = null
+    ) : ApiMediaException(message, cause, errorCode)
 
     /**
      * Takes a nullable message and always passes null for both cause and error code.
